Each time the login-dependent services are bound, a fresh call-placing helper is created and bound, and the previous one is dropped without being unbound. Logging out never releases it either; only application shutdown does. Repeated logins or re-binds from receivers therefore pile up live bindings to the call service. The helper should be bound once per login and released on logout.

Today doBindServices, once LOGGED_IN2 is true, guards the XMPP service and the contacts connection with null checks so repeated calls reuse them. The PlaceCall helper gets no such guard. Every call builds a new PlaceCall.Helper, calls bind() on it and overwrites _placeCall, so the earlier helper is lost while still bound. The comment above those lines even says this happens on every call. doBindServices is reached from several places: onCreate, doServiceBindingForLoginState(true), getAppContactService when the contacts connection is missing, and, going by the class description, the receivers and the push service. So one session can easily bind the call service several times. The other half of the problem is in doUnbindServices. It releases the contacts connection, the contacts helper and the XMPP service, but not _placeCall. After logout the call service stays bound, and only onTerminate unbinds it. That is also the only helper onTerminate can reach, because the earlier ones were already orphaned.

I want the helper to follow the same lifecycle as the other login-dependent members. doBindServices should create and bind it only while _placeCall is null. doUnbindServices should unbind it and null the field, so the next login binds a fresh one. I also considered unbinding the old helper inside doBindServices before replacing it. That would still tear down and rebuild a working binding on every call, for no benefit. It would also still leave the helper bound after logout. Treating the helper like _IMConnection and _contactsConnection keeps the class consistent.

Once doUnbindServices handles the helper, the separate unbind in onTerminate is redundant. Its comment, which says doUnbindServices leaves _placeCall alone, would become false. I remove that separate unbind and rewrite the comment to say that unbinding now covers the call helper. The only ordering difference at shutdown is that the helper is now unbound before g_appContext is cleared instead of just after. That should be harmless, and if anything safer, since code running during the unbind can still reach the application. I put the helper release at the start of doUnbindServices, next to the end of doBindServices, so that binding and release read together.

Here are two example sequences. With LOGGED_IN2 true, say onCreate runs and then doServiceBindingForLoginState(true) runs. Today that yields two bound helpers, with _placeCall pointing at the second. After the fix there is one helper, bound once. Next, logging out and back in. Today the helper stays bound through the logout, and the login binds yet another. After the fix the logout unbinds it and sets _placeCall to null, and the login binds exactly one new helper.

A test should call doBindServices twice with LOGGED_IN2 set and check that _placeCall is the same instance. It should call doServiceBindingForLoginState(false) and check that the helper's unbind ran and the field is null. A later bind should then produce a new helper.

@@ -107,12 +107,9 @@
 			mRegisterTask.cancel(true);
 		}
 		GCMRegistrar.onDestroy(this);
-		// Unbinding clears the service fields; _placeCall is unbound separately below because
-		// doUnbindServices leaves it alone.
+		// Unbinding clears the service fields, including the PlaceCall helper.
 		doUnbindServices();
 		g_appContext = null;
-		if( _placeCall != null )
-			_placeCall.unbind();
 		
 		super.onTerminate();
 	}
@@ -136,14 +133,22 @@
 			if(registerGCM){
 				GCMIntentService.registerCGM(this);
 			}
-			// Unlike the fields above, a new PlaceCall helper is created and bound on every call.
-			_placeCall = new PlaceCall.Helper(this);
-			_placeCall.bind();
+			// Like the fields above, the PlaceCall helper is created and bound only while it is
+			// null, so repeated calls do not leave earlier bindings behind.
+			if( _placeCall == null ){
+				_placeCall = new PlaceCall.Helper(this);
+				_placeCall.bind();
+			}
 		}
 	}
 	
 	void doUnbindServices()
 	{
+		// The PlaceCall helper is released on logout too, so the next bind creates a fresh one.
+		if( _placeCall != null )
+			_placeCall.unbind();
+		_placeCall = null;
+		
 		// unbindService is only called for a connection that reports itself bound. The field is
 		// nulled either way, so doBindServices will bind afresh.
 		if( _contactsConnection != null && _contactsConnection.isBounded() )
